Refilling the reference lists and the events from server JSON is not all-or-nothing today. A reply that cannot be parsed still wipes the table. A row with a missing key is quietly dropped while the rest are stored. When the income or expense array is absent, the old operations are already gone, including operations the user entered that have not been sent yet. The caller gets false but is left with half a table.

Each refill should either replace the contents completely or fail and leave the previous rows untouched. An insert that SQLite rejects should also count as a failure.

Right now insert_list deletes every row of the target table first. Only after that does it try to parse the JSON array. Each failure just sets temp_result to false and carries on. If the delete throws, the inserts still run on top of whatever rows survived. If data is not a JSON array, jArray stays empty and the table is left cleared. The comments next to those lines already admit both outcomes. Inside the loop, an element with a missing key throws inside its own try, so that element is skipped and the later ones are still written. Each db.insert commits on its own, and a return of -1 is ignored.

insert_events has the same shape, and the stakes are higher. It runs "delete from events" and "delete from operations" before it parses anything. Then it reads the events, income and expense arrays in three separate passes. Each pass swallows its own errors. The javadoc says plainly that operations still at status 1 are deleted too. Those are rows the user entered locally that isThereRasxodDoxod has not yet handed to the sync code.

Take a payload whose "expense" key is missing. The events and income rows get stored, no expenses get stored, and the method returns false. The unsynced local operations are gone for good. MainActivity returns the result of insert_events to its caller, so it learns that something failed. By then the database is already a mix of old nothing and new partial data. Nothing remains to fall back on.

The root cause is the order of the work, with no transaction around it. The destructive delete comes first. Parsing and inserting come after, row by row and each committed on its own. That ordering makes a clean failure impossible.

My plan is to split each method into two phases. In the first phase I parse the whole payload into ContentValues in memory, without touching the database. Any parse error, missing key, short date string or non-numeric pcs or price returns false at once, while both tables are still intact. In the second phase I run the deletes and all the inserts inside one SQLite transaction. I mark it successful only when every statement worked, and I check every db.insert for -1. On any failure the transaction is left unmarked, endTransaction rolls it back, and the previous rows come back.

The second phase is identical for both methods, so I put it in one private static helper, replace_rows. It takes the tables to clear, a list of target table names and a parallel list of rows. insert_list passes its single table for every row. insert_events passes TABLE_EVENTS and TABLE_OPERATIONS as the tables to clear, and tags each row with the table it belongs to. The deletes are still issued one execSQL at a time, because execSQL runs a single statement. I keep the comment that says so and move it into the helper. Keeping the target list parallel to the rows avoids a new holder type. The lists need java.util.ArrayList, so that import is part of the change.

I also considered a smaller fix that only wraps the existing loops in beginTransaction and endTransaction. That would still need the per-row catch blocks to mark the transaction as failed. It would also run the deletes before knowing whether the payload is even well formed. A second option was to keep skipping bad rows but hold back the delete until at least one row parsed. That keeps the half-table problem.

A list where one district lacks oblast_id should not quietly lose that district. If it did, get_districts would later offer an incomplete region. Parsing first and writing everything in one transaction gives a clear rule: true means the table now holds exactly the payload, and false means it holds exactly what it held before.

Here is a concrete case. Call insert_list for "districts" with an element carrying id 1, name "A" and oblast_id 2, followed by an element carrying only id 2 and name "B". Today the table is cleared, "A" is inserted, "B" throws on oblast_id and is skipped, and the result is false. The table now holds only "A". With the new lines, the second element makes the parse phase return false before the delete runs, so every previous district stays in place.

The insert_events case with no "expense" key changes the same way. Today events and income are stored, the old operations are lost, and the result is false. Afterwards the result is still false, but events and operations, including the status-1 rows, are exactly as they were. The well-formed cases do not change. A payload with three valid arrays still clears both tables and fills them with the same values as today, and it returns true.

There are edge cases to keep straight. An empty array "[]" passed to insert_list still clears the table and returns true, because the transaction deletes, inserts nothing and commits. A table name that does not exist makes the delete throw inside the transaction, so the helper returns false and nothing is written. Today that case also ends with false and no rows.

The behaviour that changes on purpose is partial success. A single bad element now fails the whole call instead of being skipped. A payload without an income or expense array no longer stores the events it does contain. Since callers already treat false as failure, the change gives that flag a state they can rely on. If a caller is itself inside a transaction, SQLiteDatabase treats this one as nested, and a failure here makes the outer transaction fail as well. That seems right for a refill that did not complete.

Several comments become false and need rewording. The insert_list inline notes say the delete happens regardless of parsing and that bad elements are skipped. The insert_events javadoc, the substring note ("that event is skipped") and the parseDouble note ("that expense is skipped") say the same, and all of them should say the whole call fails instead. The comment about insert returning -1 moves into the helper, where that return value is now checked.

The mapping from JSON to columns stays exactly as it is. That covers the ddmm to mmdd swap, the comment text, status 0 on imported operations, summa 0 for income and pcs times price for expenses, and the event_place_id going into event_id. Only when and how the rows are written changes.

A test should pin down the rollback guarantee. It should fill districts with a valid list, then call insert_list with one element missing oblast_id, assert false, and check that get_districts returns the original rows. For events, it should load a full payload, add a status-1 operation, then call insert_events with a payload missing "income". It should assert false, check that areEventsLoaded is still true, and check that isThereRasxodDoxod still returns the local operation. A final check should confirm that a complete payload still returns true and that get_event_data reports the expense totals as before.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -374,39 +376,29 @@
 	/**
 	 * Replaces all rows of the given table with the objects from a JSON array string, and returns
 	 * false if any step failed. Every element needs id and name, and the currency, adviser and
-	 * district tables also need their extra keys.
+	 * district tables also need their extra keys. The whole array is parsed before the table is
+	 * touched, and the delete and inserts run in one transaction, so on false the table keeps the
+	 * rows it had before the call.
 	 */
 	public static boolean insert_list(SQLiteDatabase db, String table, String data) {
 		
-		boolean temp_result = true;
-		
-		String sql = "delete from " + table + ";" ;
-		
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		JSONArray jArray = new JSONArray();
+		
+		JSONObject list_t = new JSONObject();
 		
 		try {
-			// A failed delete only sets the result to false, and the inserts still run against
-			// whatever rows remain.
-			db.execSQL(sql);
-		} catch (Exception e) {
-			temp_result = false;
-		}
-		
-		JSONArray jArray = new JSONArray();
-		
-		JSONObject list_t = new JSONObject();
-		
-		try {
-			// When data is not a JSON array, jArray stays empty, so the table is left cleared with
-			// nothing inserted.
+			// Data that is not a JSON array fails the call before anything is deleted.
 			jArray = new JSONArray(data);
 		} catch (Exception e1) {
-			temp_result = false;
+			return false;
 		}
 		
 		
 		for(int i=0; i < jArray.length(); i++) {	
-		    // A missing key throws inside this try, so only that element is skipped, and later
-		    // elements are still inserted.
+		    // A missing key in any element fails the whole call, so a half-filled list is never
+		    // stored.
 		    try {
 		    	 list_t = jArray.getJSONObject(i);
 		    	 
@@ -441,17 +433,18 @@
 			    	 values.put(TAG_REGION_ID, region_id);
 		    	 }
 			     
-	        	 // The inserts are not wrapped in a transaction, so each one commits on its own.
-	        	 // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing,
-	        	 // which leaves temp_result unchanged.
-	        	 db.insert(table, null, values );
+	        	 rows.add(values);
 	        	 
 		    } catch(Exception e) {
-		    	temp_result = false;
+		    	return false;
 		    }
 		}
 		
-		return temp_result;
+		ArrayList<String> targets = new ArrayList<String>();
+		for(int i=0; i < rows.size(); i++)
+			targets.add(table);
+		
+		return replace_rows(db, new String[] { table }, targets, rows);
 	}
 	
 	/**
@@ -498,23 +491,14 @@
 	/**
 	 * Parses a JSON object with events, income and expense arrays, and rebuilds the events and
 	 * operations tables from it. Both tables are emptied first, including operations still at
-	 * status 1. Each section is parsed and inserted on its own, and any failure sets the result to
-	 * false while the remaining rows are still processed.
+	 * status 1. The whole payload is parsed before either table is touched, and the deletes and
+	 * inserts run in one transaction, so a missing array, a malformed row or a failed insert
+	 * returns false and leaves both tables as they were.
 	 */
 	public static boolean insert_events(SQLiteDatabase db, String data) {
 		
-		boolean temp_result = true;
-		
-		String sql = "delete from " + TABLE_EVENTS + ";";
-		String sql2 = "delete from " + TABLE_OPERATIONS + ";" ;
-		
-		// execSQL runs a single statement, so each delete is issued separately
-		try {
-			db.execSQL(sql);
-			db.execSQL(sql2);
-		} catch (Exception e) {
-			temp_result = false;
-		}
+		ArrayList<String> targets = new ArrayList<String>();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		JSONArray jArray = new JSONArray();
 		
@@ -524,7 +508,7 @@
 			events_t = new JSONObject(data);
 			jArray = new JSONArray(events_t.getString(TAG_EVENTS));
 		} catch (Exception e1) {
-			temp_result = false;
+			return false;
 		}
 		
 		
@@ -537,7 +521,7 @@
 		    	 String stage = events_t.get(TAG_STAGE).toString();
 		    	 String substage = events_t.get(TAG_SUBSTAGE).toString();
 		    	 // The substring calls below need at least four characters, so a shorter date
-		    	 // throws and that event is skipped.
+		    	 // throws and the whole call fails.
 		    	 String s_date = events_t.get(TAG_START_DATE).toString();
 		    	 String e_date = events_t.get(TAG_END_DATE).toString();
 		    	 // The comment column keeps the dates in their original ddmm form. For s_date
@@ -589,10 +573,11 @@
 		    	 values.put(TAG_STATUS, status);
 		    	 values.put(TAG_STATUS_SERVER, server_status);
 			     
-	        	 db.insert(TABLE_EVENTS, null, values );
+	        	 targets.add(TABLE_EVENTS);
+	        	 rows.add(values);
 	        	 
 		    } catch(Exception e) {
-		    	temp_result = false;
+		    	return false;
 		    }
 		}
 		
@@ -601,7 +586,7 @@
 			// The whole payload is parsed again to read its income array.
 			jArray = new JSONArray(events_t.getString("income"));
 		} catch (Exception e1) {
-			temp_result = false;
+			return false;
 		}
 		
 		for(int i=0; i < jArray.length(); i++) {	
@@ -638,10 +623,11 @@
 		    	 // status 1. Rows inserted without a status get the column default 1.
 		    	 values.put("status", 0);
 			     
-	        	 db.insert(TABLE_OPERATIONS, null, values );
+	        	 targets.add(TABLE_OPERATIONS);
+	        	 rows.add(values);
 	        	 
 		    } catch(Exception e) {
-		    	temp_result = false;
+		    	return false;
 		    }
 		}
 		
@@ -649,7 +635,7 @@
 			events_t = new JSONObject(data);
 			jArray = new JSONArray(events_t.getString("expense"));
 		} catch (Exception e1) {
-			temp_result = false;
+			return false;
 		}
 		
 		for(int i=0; i < jArray.length(); i++) {	
@@ -661,7 +647,7 @@
 		    	 String pcs = events_t.get(TAG_PCS).toString();
 		    	 String price = events_t.get(TAG_PRICE).toString();
 		    	 // For pcs "3" and price "2.5" the summa is "7.5". Non-numeric text makes
-		    	 // parseDouble throw, and that expense is skipped.
+		    	 // parseDouble throw, and the whole call fails.
 		    	 String sum = String.valueOf(Double.parseDouble(pcs) * Double.parseDouble(price));
 		    	 String currency_id = events_t.get(TAG_CURRENCY_ID).toString();
 		    	 // The expense's place id goes into the event_id column, which get_event_data
@@ -684,13 +670,47 @@
 		    	 values.put("date_operation", time);
 		    	 values.put("status", 0);
 			     
-	        	 db.insert(TABLE_OPERATIONS, null, values );
+	        	 targets.add(TABLE_OPERATIONS);
+	        	 rows.add(values);
 	        	 
 		    } catch(Exception e) {
-		    	temp_result = false;
+		    	return false;
 		    }
 		}
 		
+		
+		return replace_rows(db, new String[] { TABLE_EVENTS, TABLE_OPERATIONS }, targets, rows);
+	}
+	
+	/**
+	 * Empties every table in clear and inserts each prepared row into the table at the same index
+	 * of targets, all inside one transaction. The transaction is committed only when every delete
+	 * and insert succeeded, so on false the tables keep the rows they had before.
+	 */
+	private static boolean replace_rows(SQLiteDatabase db, String[] clear, ArrayList<String> targets, ArrayList<ContentValues> rows) {
+		boolean temp_result = true;
+		
+		db.beginTransaction();
+		try {
+			// execSQL runs a single statement, so each delete is issued separately
+			for(int i=0; i < clear.length; i++)
+				db.execSQL("delete from " + clear[i] + ";");
+			
+			for(int i=0; i < rows.size(); i++) {
+				// SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
+				if(db.insert(targets.get(i), null, rows.get(i)) == -1) {
+					temp_result = false;
+					break;
+				}
+			}
+			
+			if(temp_result)
+				db.setTransactionSuccessful();
+		} catch (Exception e) {
+			temp_result = false;
+		} finally {
+			db.endTransaction();
+		}
 		
 		return temp_result;
 	}
